Adding a group in the group management screen compares the typed name exactly as entered. A name with stray leading or trailing spaces, such as "Rock " when "Rock" exists, is accepted as a new group and shows up as a visual duplicate. A name made only of spaces probably gets through as well. Surrounding spaces should be ignored when a new group name is checked and stored.

When the add button's dialog confirms, the callback gets the raw text as `name`. It passes that text to `Resolve.strIsNotEmpty(name)`, then checks it with `collectionTitles.contains(name)`. If both pass, it stores the same raw string as the group title through `collectionMusic1.setTitle(name)` and `collectionTitles.add(name)`. Nothing normalises the text. The duplicate check is an exact set lookup, so any difference in surrounding whitespace makes a name look new.

Take an existing group "Rock". If the user types "Rock " (easy to do with a soft keyboard that adds a space after a word), `contains` returns false. A second group titled "Rock " goes to the top of the list and looks identical to the first. Typing "   " is probably accepted too, unless `strIsNotEmpty` trims on its own, and I don't want to rely on that. The result would be a group with a blank title. Both end up saved under key "0" once the user leaves the screen.

I want to trim the typed name once, at the start of `Confirm`. The trimmed value then goes to the emptiness check, the duplicate check, `setTitle` and `collectionTitles.add`, so the stored title is always the clean one. Trimming alone is not enough for the duplicate check, though. Titles already in the set may carry whitespace from before this change, for example a stored "Jazz ". Typing "Jazz" would still miss it with a plain `contains`. So I compare against every existing title trimmed as well, through a small helper on the activity that loops over the set. I skip null entries, because a group without a title could put a null into the set, and `contains` with a non-null name ignores those today. A null `name` is passed to `strIsNotEmpty` unchanged, as it is now, so that path behaves the same. I considered changing `groupName()` in the adapter to return trimmed names. That belongs to another class, and the set is also handed back through `initData`, so I keep the normalisation local to this check.

Examples: with "Rock" in the list, typing "Rock " currently adds a second group; afterwards it trims to "Rock", matches, and shows the "该分组已经存在" toast with the dialog left open. Typing "  Pop  " with no Pop group currently stores "  Pop  "; afterwards it stores "Pop". Typing "   " gives "", which fails `strIsNotEmpty` and shows "分组名不能为空". The messages, the insertion at index 0 and the dismiss-on-success path stay as they are.

A test should pin down that names differing only in leading or trailing spaces are rejected as existing, in either direction. It should also cover that a whitespace-only name hits the empty-name toast and that an accepted name is stored trimmed. The comment in `Confirm` describing the empty/duplicate rules needs a mention of the trimming so it stays accurate.

@@ -113,6 +113,19 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * Whether name matches one of titles once surrounding spaces are ignored on both sides.
+     * Null titles never match.
+     */
+    private boolean containsGroupName(Set<String> titles, String name) {
+        for (String title : titles) {
+            if(title != null && title.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private class ManagementGroupOnClickListener implements View.OnClickListener{
@@ -141,11 +154,14 @@
                         @Override
                         public void Confirm(String name) {
                             CollectionMusic collectionMusic1 = new CollectionMusic();
-                            // An empty name or one already in collectionTitles only shows a toast
-                            // and leaves the dialog open for another try; only a new, non-empty
-                            // name dismisses it.
-                            if(Resolve.strIsNotEmpty(name)) {
-                                if(collectionTitles.contains(name)) {
+                            // Surrounding spaces are dropped first, so a name of only spaces
+                            // counts as empty and "abc " matches an existing "abc".
+                            String groupName = name == null ? null : name.trim();
+                            // An empty name or one already in collectionTitles (ignoring
+                            // surrounding spaces) only shows a toast and leaves the dialog open
+                            // for another try; only a new, non-empty name dismisses it.
+                            if(Resolve.strIsNotEmpty(groupName)) {
+                                if(containsGroupName(collectionTitles, groupName)) {
                                     Resolve.centerToast(getApplicationContext(), "该分组已经存在");
                                 } else {
                                     // The new group is built on the adapter's current list, so any
@@ -153,14 +169,14 @@
                                     // to appear first; a null list is replaced by a new one
                                     // holding only the new group.
                                     List<CollectionMusic> collectionMusics = adapter.saveCollectionMusic();
-                                    collectionMusic1.setTitle(name);
+                                    collectionMusic1.setTitle(groupName);
                                         if(collectionMusics != null) {
                                             collectionMusics.add(0, collectionMusic1);
                                         } else {
                                             collectionMusics = new ArrayList<CollectionMusic>();
                                             collectionMusics.add(collectionMusic1);
                                         }
-                                    collectionTitles.add(name);
+                                    collectionTitles.add(groupName);
                                     
                                     // Only the adapter is updated here; nothing is stored until
                                     // the back key, back button or complete button saves the list.
